When the menu screen decides it must restart, or when it opens search, nothing is logged. On a device it is impossible to tell whether a restart came from a menu design change or from the base screen, or which search scope a stored menu mode produced.

Today, checkIfRestartNeeded compares the remembered actualDesignLayout with the layout that MenuPrefs reports now. If the remembered value is non-null and differs, it returns true. Otherwise it stores the new value and defers to super.checkIfRestartNeeded(). Both subclass MainActivity classes call this and act on the result. When the screen restarts, nothing records which branch fired or which layouts were involved. The search branch of onFragmentEvent has the same gap. It reads MENU_SUB_MODE with "programs" as the default and maps it to an ACTIVE_MENU_URL of "event", "institution" or "all". It then starts SearchScreen without leaving any trace of the mode it read or the scope it chose.

I use android.util.Log with a class-level TAG constant. The file already builds on the Android SDK, and Log is the platform's plain diagnostic channel. In checkIfRestartNeeded, the layout-change branch gets an info line with the old and new layout values, because that restart is the one this class itself causes. The superclass branch logs only when the superclass actually asks for a restart, so a steady state produces no noise. In the search branch I log once after the if/else chain rather than in each arm. Reading the value back with intent.getStringExtra("ACTIVE_MENU_URL") keeps the message tied to what is really sent, and it covers all three arms in one place.

No return value, extra or control flow changes. The log calls only read values that are already computed. The mode cannot be null at the logging point, because mode.equals would already have thrown before it. The first call still moves actualDesignLayout from null to tmp without a layout-change restart and without a layout-change message. A test should confirm that the boolean results and the extras are unchanged.

Example: suppose actualDesignLayout holds 5 and the preferences now return 7. Today the method returns true silently. With the change it still returns true and also logs "Menu layout changed from 5 to 7, restart needed". With a stored mode of "places", today an intent with "institution" starts silently. Afterwards the same intent starts and "Starting search for mode places, menu url institution" is logged.

@@ -1,6 +1,7 @@
 package hu.obratix.modules.menu.client;
 
 import android.content.Intent;
+import android.util.Log;
 
 import hu.obratix.android.view.fragment.BaseFragment;
 import hu.obratix.android.view.fragment.GeneralFragmentScreen;
@@ -16,6 +17,8 @@
 	 * Stays null until the first restart check records the current layout.
 	 */
 	private Integer actualDesignLayout = null;
+
+	private static final String TAG = "MenuListView";
 
 	@Override
 	protected int getDynamicLayout() {
@@ -39,11 +42,15 @@
 		// ilyenkor nem kell restartolni az activityt. Ellenben ha már beálltunk valamilyen layout-ra, akkor amikor változik,
 		// akkor csak restartban tudjuk végrehajtani.
 		if (actualDesignLayout != null && !actualDesignLayout.equals(tmp)) {
+			Log.i(TAG, "Menu layout changed from " + actualDesignLayout + " to " + tmp + ", restart needed");
 			ret = true;
 		} else {
 			// Store the layout being used now for later comparisons.
 			actualDesignLayout = tmp;
 			ret = super.checkIfRestartNeeded();
+			if (ret) {
+				Log.d(TAG, "Restart requested by base screen, menu layout " + tmp);
+			}
 		}
 		return ret;
 	}
@@ -63,6 +70,8 @@
             } else {
                 intent.putExtra("ACTIVE_MENU_URL", "all");
             }
+            Log.d(TAG, "Starting search for mode " + mode + ", menu url "
+                    + intent.getStringExtra("ACTIVE_MENU_URL"));
             startActivity(intent);
         } else {
             super.onFragmentEvent(source, eventCode);
